On the MV play list the only ways to change page are the on-screen up and next arrows, or pressing down on the last row and up on the first row. TV remotes often have page up/down or channel up/down keys, and keyboards have Home and End. None of these keys turn the page here. Reaching page 3 of a long list means stepping through every row. These keys should move to the previous or next page, or jump to the first or last page, and focus should land on the first row. Keys with nothing to do should behave as they do today.

Today paging goes through two paths. onClick handles the list_music_next and list_music_up arrows, which move mvPage within 1..mvCount and call refreshMvData. onKey handles the D-pad, but only at the page edges. A DPAD_DOWN press while the adapter's focused position is getPageSize() - 1 increments mvPage. A DPAD_UP press while the focused position is 0 decrements it. Every other key inside the songList branch reaches the final else and goes to super.onKey. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are all passed on untouched. On a remote-driven screen this is a real gap. The page counter shows "1/3" but gives no way to jump to page 3.

I want one private helper that maps a key code to a target page. Page up and channel up give mvPage - 1. Page down and channel down give mvPage + 1. Home gives 1 and End gives mvCount. The helper returns false for any other key, and also when the target is outside 1..mvCount, equals the current page, or isAnimationFinish is false. Only when the page really changes does it set mvPage, call refreshMvData and return true. In onKey I call it first inside the songList branch, and only for ACTION_DOWN. A true result consumes the key. A false result falls through to the existing D-pad checks, which for these key codes end in super.onKey exactly as now. That keeps the edge cases identical to today: page up on page 1 or End on the last page is simply not handled here.

I considered routing the keys through onClick's arrow logic instead. Those arrows refresh even when already at the edge, and they cannot express Home or End. I also considered copying the D-pad block's style, which returns false on the key press when paging is impossible and sends the release to super. Returning false directly for non-page keys would bypass super, so the helper's false must mean "not handled, continue as before" rather than "stop". Handling only ACTION_DOWN means the release of a page key goes to super, as the release of the paging D-pad key already does. Held keys repeat ACTION_DOWN, so holding page down walks through pages until the last, then falls through.

Focus needs care because refreshMvData decides it from typeChangePage and isDelAction. The D-pad page-down sets typeChangePage to 1 after its refresh, and the flag is only cleared by a later refresh that lands on page 1. Suppose I press DPAD_DOWN on the last row of page 1, reach page 2, and then press Home. Under the present lines a refresh back to page 1 with more than one song would see typeChangePage == 1 and focus row 1. For a jump by page key the natural target is the first row of the new page. So the helper sets typeChangePage to 0 before refreshing. refreshMvData then takes the else branch and calls requestFocusByPosition(0), unless isDelAction was set, in which case it keeps the adapter's focus and clears that flag as it does now.

A worked example helps. With 17 songs and a page size that is probably 8 (the style sets pagesize to "8"), refreshMvData computes mvCount = 17 / 8 = 2 plus 1 for the remainder, so 3. On page 1, pressing page down currently goes to super.onKey and the list stays on "1/3". With the helper the target is 2, which passes the bounds. The adapter gets 17 - 8 = 9 items from index 8, setPageInfo shows "2/3" with both arrows visible, and focus is on row 0. Pressing End from page 1 gives target 3. The adapter gets 17 - 16 = 1 item, the text reads "3/3" and the next arrow is hidden.

The edge cases then fall out of the bounds check. With an empty list or at most one page, refreshMvData leaves mvCount at 1, so every target is 1 or out of range. The helper returns false and the key goes to super as before. Page up on page 1 computes 0, which fails the lower bound. Home on page 1 equals mvPage and is rejected, so no needless refresh moves focus back to row 0. If the song list changed without a refresh, mvCount may be stale. refreshMvData steps mvPage back by only one page when the page start lies past the end of the data, so only an overshoot of one page is corrected there.

The check for isAnimationFinish mirrors the D-pad paths, so a page key cannot start a turn that the existing code would refuse. The helper is only reached when songList is shown and the adapter exists, because I place the call inside the existing guard at the top of onKey.

Several comments would become false or incomplete, so they change with the code. The class header lists where refreshes come from and has to include the page keys. The typeChangePage javadoc says it holds 1 or 2 after D-pad paging, and now a page key also resets it to 0. The note in refreshMvData about the row-1 branch should say that a page key clears the flag first. The Chinese onKey javadoc gains an item for the paging keys, and the old "other keys go to super" point is renumbered.

Nothing a caller sees changes. getInstance, setIsDelAction, updateList and clearAllData keep their signatures and behaviour, and ActivityPlayer keeps driving the fragment through them as before. onClick and both D-pad branches are untouched.

A test should pin down several things with 17 items. Page down on page 1 lands on "2/3" with 9 items and focus on row 0. End jumps to "3/3" with one item. Page up on page 1 and page down on page 3 are not consumed and reach super.onKey. Home after a D-pad page-down focuses row 0, not row 1. A list of 8 or fewer songs ignores all these keys. A key release never turns a page.

@@ -3,7 +3,8 @@
  * arrows and a clear button. initView builds the views and the adapter, so it must run before any
  * refresh. Each refresh re-reads getMvSongList, recomputes the page count, clamps the current page
  * and hands the adapter every item from that page's start. Refreshes come from the first onResume,
- * loadData, the update broadcast, the arrow clicks and D-pad paging. The fields mvPage, mvCount,
+ * loadData, the update broadcast, the arrow clicks, D-pad paging and the remote's paging keys
+ * (page up/down, channel up/down, home and end). The fields mvPage, mvCount,
  * typeChangePage and isDelAction carry state between these calls and decide which row gets focus
  * afterwards.
  */
@@ -313,7 +314,8 @@
 
 			// onKey sets typeChangePage to 1 only after its own refresh, so this branch can fire
 			// on a later refresh that lands on page 1 with more than one song. It focuses row 1
-			// and resets the flag.
+			// and resets the flag. A remote paging key resets the flag to 0 before its refresh,
+			// so that refresh focuses row 0.
 			if (mvPage == 1 && list.size() > 1 && typeChangePage == 1) {
 				// 设置当前item的焦点，有mPage参数控制显示选中的第几行，滑动翻页时候设置
 				typeChangePage = 0;
@@ -388,7 +390,8 @@
 
 	private boolean isAnimationFinish = true;
 	/**
-	 * Holds 1 after a D-pad page-down and 2 after a page-up; refreshMvData tests only the value 1.
+	 * Holds 1 after a D-pad page-down and 2 after a page-up; a remote paging key resets it to 0
+	 * before its refresh. refreshMvData tests only the value 1.
 	 */
 	private int typeChangePage = 0 ;
 
@@ -396,11 +399,19 @@
 	 * 遥控器按键监听
 	 * 1、焦点在本页最后一行时按下键：若不是最后一页，则加载下一页
 	 * 	焦点在本页第一行时按上键：若不是第一页，则加载上一页
-	 * 2、其他按键的监听，交由super按键处理
+	 * 2、翻页键（PAGE_UP/PAGE_DOWN、CHANNEL_UP/CHANNEL_DOWN）翻到上一页/下一页，
+	 * 	MOVE_HOME/MOVE_END跳到首页/末页，焦点回到第一行；无法翻页时按原逻辑处理
+	 * 3、其他按键的监听，交由super按键处理
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (songList != null && songList.isShown() && adapterMusicList != null && adapterMusicList instanceof AdapterMusicList) {
+
+			// 遥控器翻页键：只有页码真正改变时才消费按键
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& turnPageByKey(event.getKeyCode())) {
+				return true;
+			}
 
 			// Down on the last row of a page turns the page on key press, and the key is consumed
 			// with true. On the last page, false is returned. The release of that key goes to
@@ -444,6 +455,41 @@
 		return true;
 	}
 
+	/**
+	 * 遥控器翻页键：上一页/下一页/首页/末页
+	 * 只有页码真正改变时才刷新并返回true，其他情况返回false交由原有逻辑处理
+	 */
+	private boolean turnPageByKey(int keyCode) {
+		int targetPage;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			targetPage = mvPage - 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			targetPage = mvPage + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			targetPage = 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			targetPage = mvCount;
+			break;
+		default:
+			return false;
+		}
+		if (!isAnimationFinish || targetPage < 1 || targetPage > mvCount
+				|| targetPage == mvPage) {
+			return false;
+		}
+		mvPage = targetPage;
+		// 翻页键翻页后焦点回到第一行
+		typeChangePage = 0;
+		refreshMvData();
+		return true;
+	}
+
 	@Override
 	public void onExit() {
 
